Tapping the right button of the tip dialog never closes it: cancelling is disabled, so only the callback can dismiss it. Callers that just want an "OK" still have to write a callback that dismisses the dialog. A dialog shown without a callback can never be closed at all. Callers should be able to ask for the dialog to close itself when the right button is tapped. Today's behaviour must stay the default.

Today the right button's click listener does one thing. If a callback is set, it calls callback.onCall(DialogPrivate.this, TYPE_BTN_RIGHT). The comment next to it says so plainly: the dialog is not dismissed there, and since cancelling is disabled, the callback has to close it. That keeps the callback in charge, which suits dialogs that must stay open until some condition holds. It is a burden for the common case of a plain acknowledgement. Worse, if callback is null, a tap on a visible right button does nothing. The user is then stuck with a dialog that cannot be cancelled and cannot be closed.

I want an opt-in switch, a boolean field with a setter next to setOnClickCallBack, that makes the listener call dismiss() after the callback has run. I keep it off by default, so every current caller keeps exactly today's behaviour. I considered making the dialog dismiss whenever no callback is set. That silently changes what a null callback means, and it does not help callers who do pass a callback but never need to veto the close. A sixth constructor argument would also be possible, but the varargs list is positional text. A boolean hidden among strings would be awkward and easy to misread. A setter matches how the callback can already be swapped after construction.

The order matters. I call the callback first and dismiss afterwards. A callback can then still look at the dialog, and it can even show something else, before the dialog goes away. If the callback already dismisses the dialog itself, the later dismiss() is harmless on a dialog that is no longer showing. The listener reads the flag at tap time rather than in onCreate. So turning the option on after show() still takes effect, in the same way the callback field is read on each tap. The class header comment, which says the callback decides whether to dismiss, and the comment inside the listener both need rewording so they stay true.

Two examples. First, a dialog built with args "Tip", "Read this", "OK" and a null callback. Under the present lines a tap on OK leaves it on screen forever. With the option enabled, the same tap closes it. Second, a dialog with a callback that only logs the tap. Without the option it stays open after the tap, exactly as now. With the option on, the callback receives TYPE_BTN_RIGHT first and the dialog then closes.

A test should check three things. With the option left at its default, the dialog is still showing after a right-button tap. With it enabled, the dialog is gone after the tap and the callback was invoked once with TYPE_BTN_RIGHT. Enabling it when the callback is null also closes the dialog without error.

@@ -2,7 +2,7 @@
  * Tip dialog that cannot be cancelled, with a title, a message and one optional right button, all
  * from a custom layout. The varargs constructor supplies the texts and onCreate applies them. A
  * tap on the right button reports TYPE_BTN_RIGHT, together with the dialog, to the callback, which
- * decides whether to dismiss.
+ * decides whether to dismiss, unless the dialog has been told to close itself on that tap.
  */
 package com.bratezo.app.widget;
 
@@ -69,10 +69,14 @@
         dialogRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; because cancelling is disabled, the callback
-                // has to close it.
+                // Unless dismissOnRightBtn is set, the dialog is not dismissed here; because
+                // cancelling is disabled, the callback then has to close it.
                 if (callback != null) {
                     callback.onCall(DialogPrivate.this, TYPE_BTN_RIGHT);
+                }
+                // Read on each tap, so enabling it after show() still takes effect.
+                if (dismissOnRightBtn) {
+                    dismiss();
                 }
             }
         });
@@ -93,4 +97,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a tap on the right button closes the dialog after the callback has run. Off by
+     * default, leaving the dismissal to the callback.
+     */
+    public boolean dismissOnRightBtn = false;
+
+    /**
+     * When enabled, the right button closes the dialog itself, so callers that only need an
+     * acknowledgement do not have to dismiss it in their callback, or need no callback at all.
+     */
+    public void setDismissOnRightBtn(boolean dismiss) {
+        this.dismissOnRightBtn = dismiss;
+    }
+
 }
